The homework list always shows every entry it was given, so finding one piece of homework in a long list means scrolling and reading each row. Let the list be narrowed by typed text through the platform's standard adapter filtering. An entry should stay when the text occurs, in any letter case, in its title, its subject name or its summary as the reader sees it, not in the summary's markup. Order is kept, clearing the text brings every row back, and tapping a narrowed row must open the homework that row shows. A list nobody filters must behave as it does today.

The adapter has exactly one idea of its contents. getCount returns homeWorksList.size(), getItem returns homeWorksList.get(position), the bind at the start of getView reads the same list, and so does the tap handler when it builds the detail fragment. A position in the list view is therefore always an index into the full list, and nothing can make the adapter show less than all of it. That is the need: there is no notion of a subset of rows.

The class extends BaseAdapter and nothing else, so it offers no filter to the platform either. Android has a contract for this, Filterable, which list widgets and search fields already know how to drive. Implementing it gives a screen the usual getFilter().filter(text) call without a method of my own to learn. The class keeps its BaseAdapter parent and only gains an interface, so code that constructs it and hands it to a list still compiles.

The homework screen creates the adapter from a sorted list and passes it straight to setAdapter. That caller never asks for a filter, so it has to keep getting every entry in the order it supplied. Narrowing must be something a screen opts into, and a screen that wants it still has to connect its own text input or switch on the list widget's text filtering.

The obvious shortcut is to remove non-matching entries from homeWorksList itself. I reject it because that list belongs to whoever constructed the adapter; filtering would destroy their data, and clearing the text could not bring anything back. Building a fresh adapter per keystroke would also work, but it throws away the list's view state and pushes the matching rules into every screen.

So I keep homeWorksList as the full list, under its present name and type, and add filteredList beside it. It is null while no filter is applied. A small method, getShownList, returns filteredList when there is one and homeWorksList otherwise. Using null rather than a permanent copy matters: an unfiltered adapter goes on reading the live list, so an entry appended by its owner followed by notifyDataSetChanged still appears, just as it does under the present lines.

All four reads have to move to getShownList together. Switching the count and the bind alone would leave the trap in the tap handler: it indexes by click_position, and that position now means a place among the shown rows. If it still went to homeWorksList, a narrowed row would open some other homework, quietly and without an exception. That is the one mistake here a user would really suffer from.

Take three entries in order: "Algebra worksheet" in Mathematics, "Light and lenses" in Physics, "Essay draft" in English. Today getCount gives 3 and getItem(0) gives the algebra entry, whatever anybody types. With the new lines and the text "phys", getCount gives 1 and getItem(0) gives "Light and lenses", matched through its subject name. Tapping that row carries position 0, which getShownList resolves to the physics entry, whereas homeWorksList.get(0) would open the algebra one.

The summary needs more care, because it can carry HTML. Suppose the physics summary is "<p>Read <b>chapter 4</b></p>". Searching the raw string, "read chapter 4" finds nothing, since a tag sits between the words, while "<b>" matches something no reader sees. Running it through Html.fromHtml first turns it into "Read chapter 4" plus line breaks, so the first text matches and the second does not. If the conversion throws, I fall back to the raw string, which may be null.

Null values are handled in one helper, containsText. A null title, subject name or summary simply does not match, so one incomplete entry cannot break the search for the others. It takes an Object and calls toString() on it, which keeps it indifferent to the exact types of the getters. As a consequence, typing "null" does not find entries merely because a field is absent, which I think is the sensible reading.

The typed text is trimmed and lowercased once, before the loop, and each field is lowercased when it is compared. Trimming means "phys " with a trailing space still finds Physics while somebody is in the middle of typing. A null constraint, an empty one, or one made only of spaces leaves results.values null, and that puts the adapter back on the full list. I use the default-locale lowercase on both sides, so the two at least agree with each other.

Filter runs performFiltering on a worker thread and publishResults on the thread the filter belongs to, which is the UI thread in normal use. That suits the HTML conversion, which could otherwise make typing stutter on a long list. It also means the worker must not touch the adapter's shown state, so it only builds a new list and filteredList is assigned in publishResults, followed at once by notifyDataSetChanged. I iterate over a copy of homeWorksList so the slow matching does not walk a list the UI thread may be changing.

I create the filter lazily and keep the instance. Keeping it lets the platform class discard a queued request when a newer one arrives, which a new object on each getFilter call would defeat. Creating it on first use also means that an adapter nobody filters does no additional work in its constructor, and the constructor itself stays as it is.

There is one limitation I accept. While a filter is applied, filteredList is a snapshot, so a homework added to the full list appears only when the filter runs again. Rerunning the match from notifyDataSetChanged would hide that, but publishResults calls that very method, and the loop needs guarding for a case the homework screen does not appear to have. I state the behaviour in the field's comment instead.

A test should pin down the unfiltered case first: count, items and order equal the supplied list, including after an append. Then with the three entries above, "PHYS" leaves only the physics one, "read chapter 4" finds it through its summary, "<b>" leaves zero rows, and an empty text restores three. Filtering must leave the supplied list itself untouched. Finally, a tap on row 0 under "phys" has to hand the physics entry to the detail fragment, since that is where the full and the narrowed positions differ.

@@ -19,6 +19,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +34,15 @@
 
 import java.util.ArrayList;
 
-public class AdapterCheck extends BaseAdapter {
+public class AdapterCheck extends BaseAdapter implements Filterable {
     Context c;
     ArrayList<HomeworkData> homeWorksList;
+    /**
+     * Entries that match the current filter text, or null while no filter is applied. It is a
+     * snapshot, so a change to homeWorksList shows up here only when the filter runs again.
+     */
+    private ArrayList<HomeworkData> filteredList;
+    private HomeworkFilter homeworkFilter;
     HomeworkData homeworkData;
     /**
      * Position of the last newly inflated row; it starts at -1 so that row 0 counts as moving down
@@ -47,11 +55,11 @@
     }
     @Override
     public int getCount() {
-        return homeWorksList.size();
+        return getShownList().size();
     }
     @Override
     public Object getItem(int position) {
-        return homeWorksList.get(position);
+        return getShownList().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -61,7 +69,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // This field is overwritten on every bind, so the click listener below looks its entry up
         // by the stored position instead of reading it.
-        homeworkData = homeWorksList.get(position);
+        homeworkData = getShownList().get(position);
         ViewHolder holder;// to reference the child views for later actions
         if (convertView == null) {
             FilePermission.checkPermission(DashBoardActivity._mContext);
@@ -134,7 +142,7 @@
                     try {
                         // The detail fragment is added over R.id.main without removing the list,
                         // and the back stack entry lets Back return to it.
-                        HomeWorkActivitydetail homeWorkActivitydetail = HomeWorkActivitydetail.newInstance(homeWorksList.get(click_position), "");
+                        HomeWorkActivitydetail homeWorkActivitydetail = HomeWorkActivitydetail.newInstance(getShownList().get(click_position), "");
                         // The cast needs _mContext to be a FragmentActivity; a failure is caught
                         // below and the tap does nothing.
                         FragmentManager manager = ((FragmentActivity) DashBoardActivity._mContext).getSupportFragmentManager();
@@ -149,6 +157,78 @@
     }
 
     /**
+     * Returns the list that row positions refer to: the matches while a filter is applied, and
+     * the full list otherwise.
+     */
+    private ArrayList<HomeworkData> getShownList() {
+        return filteredList != null ? filteredList : homeWorksList;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to entries whose title, subject name or summary
+     * contains the typed text, ignoring case. Blank text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (homeworkFilter == null) {
+            homeworkFilter = new HomeworkFilter();
+        }
+        return homeworkFilter;
+    }
+
+    /**
+     * Matches entries on the filter's worker thread and swaps the shown rows when it publishes.
+     */
+    private class HomeworkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                // values stays null, which puts the adapter back on the full list.
+                results.count = homeWorksList.size();
+                return results;
+            }
+            ArrayList<HomeworkData> matches = new ArrayList<HomeworkData>();
+            // A copy is walked because the full list may change while this thread is matching.
+            for (HomeworkData entry : new ArrayList<HomeworkData>(homeWorksList)) {
+                if (containsText(entry.getTitle(), query)
+                        || containsText(entry.getSubject_name(), query)
+                        || containsText(getSummaryText(entry), query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<HomeworkData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the summary as the row shows it, so that markup such as a bold tag is never
+         * matched.
+         */
+        private String getSummaryText(HomeworkData entry) {
+            try {
+                return Html.fromHtml(entry.getSummary()).toString();
+            } catch (Exception e) {
+                return entry.getSummary();
+            }
+        }
+
+        // The query is already in lower case; a missing value never matches.
+        private boolean containsText(Object value, String query) {
+            return value != null && value.toString().toLowerCase().contains(query);
+        }
+    }
+
+    /**
      * Holds the six child views looked up once at inflation, so a rebind skips findViewById.
      */
     static class ViewHolder// implementation of the ViewHolder Pattern
